Reading the configuration updates the RAM image range by range while the exchange is still running. If a reply fails or the user cancels partway, the image ends up with some ranges from the new read and the rest from whatever was there before, and nothing marks it as mixed. Anyone evaluating it then sees a configuration the device may never have had. The image should change only when the whole configuration has been read. After a failed or cancelled read it should hold exactly what it held before. Requested ranges, their order and progress reporting should stay as they are.

At present readBlock does two jobs at once. It takes a reply, checks it with TelegramChecker, and immediately puts the bytes into the image through writeRam at the requested offset. Since execute calls it nine times in a row, the image goes through eight intermediate states in which some ranges are fresh and the others still hold earlier contents. If all goes well nobody notices, because the ninth range completes the picture.

The trouble starts when the sequence stops early. An exception from the exchange or from the telegram check leaves execute, but the ranges already written stay written. Cancellation is quieter still: readBlock simply skips the exchange, execute carries on to its end, and no exception tells the caller that the image is only partly refreshed. The existing comment even describes this per range, saying the image keeps its previous contents for that range. That is true for one range and misleading for the configuration as a whole.

Take a failure on the fifth request, the one at 0x1000. Under the present lines the ranges at 0x0228, 0x02c1, 0x0300 and 0x0330 are already in the image, 71 requested bytes in total, while everything from 0x1000 upwards is old. With the new lines those four payloads sit in a local map when the exception is thrown, storeBlocks is never reached, and the image is untouched.

Now take a cancellation that arrives after the third range. Today 0x0228, 0x02c1 and 0x0300 are new, the other six are skipped, and counter still climbs to 9. Afterwards the map holds three payloads, counter is 9 as before, the two numbers differ, and storeBlocks writes nothing. Progress goes through the same nine values in both cases, because I leave those calls alone.

So the fix is to separate receiving from storing. readBlock collects each payload under its offset, and a single step at the end moves them all into the image. I prefer this to taking a snapshot of the image and restoring it on failure. A restore would need a way to read the old bytes back, while these lines only ever write, and other code would still be able to observe the mixed state while the exchange is running.

For the test of completeness I compare the number of payloads with counter, not with a literal nine. counter goes up once per requested range whether or not the exchange was skipped, so it is already the number of ranges asked for. If someone adds a tenth range in the same pattern, the check follows by itself. The nine offsets are all different, so no payload can replace another in the map and make the count too small.

I deliberately do not ask the monitor again whether the task was cancelled before storing. If the cancellation arrives during the last exchange, readBlock is already past its check, the ninth payload comes in, and the configuration is complete. Throwing away a full and consistent read would gain nothing. What matters is whether every range arrived, and the count answers exactly that. It also covers a skipped range in the middle, should the cancelled state ever change back.

Holding payloads longer brings one new risk. Until now the bytes were consumed before the next request went out, so it did not matter whether getData hands out a fresh array or a shared receive buffer. I cannot tell from this code which it is, so I copy each array as it is collected. The blocks are small, 36 bytes requested at most, and the copy removes the question. Without it, a reused buffer could put the last reply's bytes at all nine offsets.

I use a LinkedHashMap so that the writes happen in the order of the requests, as they do today, in case an implementation of writeRam cares about it. The one remaining gap is writeRam itself failing partway through the final loop. That is probably a purely local memory operation, so it is far less likely to fail than a device exchange, and I accept it. Such a failure would now show up after all ranges have been read, still inside the try that catches IOException.

There is a visible difference for callers, and it is the intended one: a cancelled read no longer leaves the early ranges behind, and nothing new appears in the image until the last range is in. Any code that relied on partial results would have to be checked, though I think that is unlikely, since it could not have known which ranges were fresh. I also leave the payload length as it is. Whether a reply may differ in length from the request is a separate question about the protocol.

A test should use a fake application layer and a recording image. A full run should give nine writes, at the requested offsets, in request order and only after the ninth reply. A failure on the fifth reply and a cancellation after the third should each give no writes, with the cancelled run still reporting nine progress steps. A cancellation during the ninth exchange should still store everything. One more case should have the fake reuse a single buffer for all replies and check that each offset receives its own bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's configuration memory into the shared RAM image by requesting nine fixed
  * address ranges over the application layer, one after another. Each range goes through readBlock,
- * which sends the read request, takes the reply, checks it with TelegramChecker and stores the
- * payload in ramData at the same offset. After each range the monitor's progress advances, and the
+ * which sends the read request, takes the reply, checks it with TelegramChecker and sets the
+ * payload aside. Only when every range has arrived are the payloads written to ramData, each at the
+ * offset it was requested from; a read that fails or is cancelled before that leaves the image as
+ * it was. After each range the monitor's progress advances, and the
  * finally block marks the monitor done whether execute ends normally or by an exception.
  */
 package com.evnevan.device.module.izar.re.mbus.om.action;
@@ -18,6 +20,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReadConfigurationOperation implements IDeviceOperation
 {
@@ -31,11 +35,11 @@
 
 
   /**
-   * When the task has been cancelled the whole exchange is skipped, so the image keeps its
-   * previous contents for that range; otherwise the request is sent first and then one reply is
-   * read for it.
+   * When the task has been cancelled the whole exchange is skipped and nothing is added to
+   * receivedBlocks; otherwise the request is sent first and then one reply is read for it. The
+   * image itself is not touched here.
    */
-  private void readBlock(final int offset, final int length, final ITaskController monitor, final IApplicationPrios applicationlayer, final IRamData ramdata) throws IOException, DeviceException
+  private void readBlock(final int offset, final int length, final ITaskController monitor, final IApplicationPrios applicationlayer, final Map<Integer, byte[]> receivedBlocks) throws IOException, DeviceException
   {
     if(!monitor.isCancelled())
     {
@@ -43,11 +47,27 @@
 
       Object reply = applicationlayer.read();
 
-      // The checked reply's data bytes are written at the same offset that was requested; for
-      // example, the block at 0x0228 with length 17 lands at 0x0228 in the image.
+      // The checked reply's data bytes are kept under the offset that was requested. They are
+      // copied because they must survive the following exchanges, even if a buffer is reused.
       ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
-      byte[] blockData = receiveData.getData();
-      ramdata.writeRam(offset, blockData);
+      byte[] blockData = receiveData.getData().clone();
+      receivedBlocks.put(offset, blockData);
+    }
+  }
+
+  /**
+   * Writes the received payloads into the image in request order, for example the block requested
+   * at 0x0228 to 0x0228. If a cancelled task has left fewer payloads than requested blocks, nothing
+   * is written and the image keeps its previous contents.
+   */
+  private void storeBlocks(final Map<Integer, byte[]> receivedBlocks, final int requestedBlocks) throws IOException, DeviceException
+  {
+    if(receivedBlocks.size() == requestedBlocks)
+    {
+      for(final Map.Entry<Integer, byte[]> block : receivedBlocks.entrySet())
+      {
+        ramData.writeRam(block.getKey(), block.getValue());
+      }
     }
   }
 
@@ -59,30 +79,35 @@
       // Speicherinhalte beschaffen
       IApplicationPrios applicationlayer = (IApplicationPrios) deviceModel.getDeviceRuntimeData().getApplicationLayer();
       int counter = 0;
+      // Payloads by offset, held back until the whole configuration has been read
+      Map<Integer, byte[]> receivedBlocks = new LinkedHashMap<Integer, byte[]>();
 
-      readBlock(0x0228, 17, monitor, applicationlayer, ramData);
+      readBlock(0x0228, 17, monitor, applicationlayer, receivedBlocks);
       // Each of the nine steps adds one ninth, so after the ninth block counter is 9 and progress
       // reaches 9 × 0.111… ≈ 1.0; progress still advances when readBlock skipped a block because
       // of cancellation.
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x02c1, 22, monitor, applicationlayer, ramData);
+      readBlock(0x02c1, 22, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
 
-      readBlock(0x0300, 7, monitor, applicationlayer, ramData);
+      readBlock(0x0300, 7, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x0330, 25, monitor, applicationlayer, ramData);
+      readBlock(0x0330, 25, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
 
-      readBlock(0x1000, 20, monitor, applicationlayer, ramData);
+      readBlock(0x1000, 20, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x1016, 36, monitor, applicationlayer, ramData);
+      readBlock(0x1016, 36, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x103a, 36, monitor, applicationlayer, ramData);
+      readBlock(0x103a, 36, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x105e, 34, monitor, applicationlayer, ramData);
+      readBlock(0x105e, 34, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
-      readBlock(0x1080 + 0, 4, monitor, applicationlayer, ramData);
+      readBlock(0x1080 + 0, 4, monitor, applicationlayer, receivedBlocks);
       monitor.setProgressTimer(0.1111111111111111 * ++counter, 1.0);
+
+      // counter is now the number of blocks asked for, including any that were skipped
+      storeBlocks(receivedBlocks, counter);
     }
     catch (final IOException exc)
     {
